The ride-end test for push messages can pass without the notification tap having done anything. It accepts any showing invoice, including one left by the HomeN that only put the booking on the server, and that invoice has the same number. It also stops at the invoice number, so a customer who arrives by the notification is never followed to the total, the OK button or the rating. Each dialog must be found on the screen under test, and the push route must be checked as far as the stored rating, like the status-change route. No existing check may be lost.

The ride's end is reached in two ways here, and they are checked to very different depths. After the status moves to dropedOff on a live HomeN, the test compares the total with the stored transaction, waits for OK, checks its text, goes to RatingDialog and reads the rating back. After the push message, the test starts HomeN with the tapped intent, finds an Invoice and compares one text, the invoice number. Everything past that point is unverified for a customer who comes in by the notification.

The second weakness is in shown(). It walks all of ShadowDialog.getShownDialogs() and keeps the last dialog that has the right type and is showing. It never asks which activity the dialog belongs to. With a single HomeN in a test that makes no difference, but the push test has two.

The first HomeN of the push test is created with a booking whose status is already dropedOff, and it exists only to put that booking on the server. A HomeN that loads such a ride probably opens the invoice by itself, since that is just what the second HomeN is expected to do. The test then calls first.finish(), and as far as I know that call alone does not drive the activity to destruction under Robolectric, so a dialog it opened can still answer true to isShowing().

Suppose the booking id is b7 and the recorded dialogs hold only the first HomeN's invoice, because the tapped intent opened nothing. Under the present lines shown(Invoice.class) is satisfied at once, the text reads "tr-b7", and the comparison with "tr-" + id passes. The number cannot tell the two apart, because both screens deal with the same booking. With the lookup bound to the tapped HomeN, that leftover invoice is passed over, the wait goes on, and the test fails if no invoice appears on the right screen.

One could clear the recorded dialogs before starting the second HomeN, or remember which ones existed and skip them. Both depend on timing: if the first HomeN is still waiting for a server answer when the record is taken, its invoice arrives later and counts as new. Tying a dialog to its activity has no such window, so I prefer that. It also states directly what the test means, namely an invoice on this screen.

Dialog.getOwnerActivity() looks like the obvious question to ask, but it is only filled in when someone sets the owner, and a dialog simply constructed with an activity as its context has none. The context is more dependable. Dialog normally wraps the context it is given in a themed wrapper, so I follow getBaseContext() from dialog.getContext() until I meet an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base; otherwise the walk would go straight past the answer. If no activity turns up, the result is null, which never equals the screen asked for.

This rests on Invoice and RatingDialog being built from an activity context, directly or through another dialog's context. That is probably so, because a normal application dialog needs an activity's window token on a device. RatingDialog may be created from within the invoice rather than by HomeN, and the walk copes with that as well, since it passes through any number of wrappers. That is worth confirming on the first run.

For the depth of the push route I do not want a second copy of the total, OK and rating checks. The sequence in the status-change test is already the right one, so I move it whole into payAndRate, which takes the screen, its invoice and the booking id, and let both tests call it. All the assertions survive: the total with " KWD", the wait until OK is enabled, the receive_your_prize text, the dismissal of the rating dialog and the exact 4.0 read back. The status-change test becomes shorter but checks the same things, with its dialogs now also required to sit on its own HomeN.

The total shows what the push test gains. If the stored value is 3.500, the invoice must read "3.500 KWD". Today an invoice opened from the notification that carries the right number but an empty total passes, because only invoice_no_txt is read. With the shared steps the empty text is compared with "3.500 KWD" and fails. The same goes for an OK button that never becomes enabled, or a rating that is lost on the way to the server, when HomeN was started from an intent instead of already following the ride.

The invoice is passed into payAndRate rather than looked up inside it because the push test still has its own question to ask first, the "tr-" number. That check stays where it is, before OK is pressed, so the dialog is certainly the one just opened. The rating dialog is looked up inside, and it needs the screen too: a RatingDialog elsewhere must not be able to take the stars. Both routes give 4 stars, which keeps the accepted path identical and avoids assuming how the dialog treats some other score.

Some details need care. payAndRate declares throws Exception, because the JSON getters throw a checked exception and both tests already declare the same. The push test has to keep the activity that Robolectric builds, so it takes get() from the controller after setup() instead of discarding it. The rule that the last match wins stays, now among the dialogs of one screen only. The comment on the first HomeN should say that it may have an invoice of its own, since that is the reason for the stricter lookup, and the opening comment has to describe both the longer push route and the new condition.

What the tests should pin down afterwards is that the tap itself produces the invoice, and that this invoice leads to a stored rating just as the live one does. No app code is involved. If the push test starts to fail on the lookup, the tapped HomeN does not open its own invoice, which is a fault the present check can hide; if it fails further on, the notification route differs from the live one, and that is what I want to hear about.

@@ -3,8 +3,9 @@
  * while HomeN shows a picked-up ride: the Invoice dialog shows the total from the stored
  * transaction, its OK button leads to RatingDialog, and the rating is read back from the server.
  * In the second, FCM messages go to MyFirebaseMessagingService, and the intent of the resulting
- * notification starts a new HomeN that must open the invoice for the same booking. shown() polls
- * Robolectric's record of shown dialogs to find each dialog by type.
+ * notification starts a new HomeN that must open the invoice for the same booking and lead on to
+ * the stored rating in the same way. payAndRate() holds the steps both ways share. shown() polls
+ * Robolectric's record of shown dialogs to find each dialog by type and by the screen it is on.
  */
 package com.seldatix.customer.ride;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -60,31 +63,14 @@
         waitUntil("the driver card", () -> home.findViewById(R.id.driver_name_txt) != null);
 
         backend(id, new JSONObject().put("status", "dropedOff"));
-        Dialog invoice = shown(Invoice.class);
-        JSONObject transaction = RideTestSupport.storedBooking(id).getJSONObject("transaction");
-        // The expected text is total_bill's value with " KWD" appended; for example, a value of
-        // 3.500 gives "3.500 KWD".
-        assertEquals(transaction.getJSONObject("fare_breakup").getJSONObject("total_bill").getString("value") + " KWD",
-                ((TextView) invoice.findViewById(R.id.trip_charges_txt)).getText().toString());
-        Button ok = invoice.findViewById(R.id.ok_btn);
-        // OK starts disabled, and the wait covers the lookup that enables it.
-        waitUntil("OK enabled after the spinner lookup", ok::isEnabled);
-        assertEquals(home.getString(R.string.receive_your_prize), ok.getText().toString());
-        ok.performClick();
-
-        Dialog rating = shown(RatingDialog.class);
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
-        click(rating, R.id.rate_btn);
-        waitUntil("the rating on the stand-in", () -> !rating.isShowing());
-        // The server stores the rating as a string; parsing it with zero tolerance requires
-        // exactly 4.0.
-        assertEquals(4.0, Double.parseDouble(RideTestSupport.storedBooking(id).getString("rating")), 0);
+        payAndRate(home, shown(home, Invoice.class), id);
     }
 
     @Test
     public void pushMessageOfTheRideEndOpensTheInvoice() throws Exception {
         // This HomeN only puts the booking on the server; it is finished so that the tapped intent
-        // opens a separate HomeN.
+        // opens a separate HomeN. It may have opened an invoice of its own for the same booking,
+        // with the same number, so the dialogs below are looked up on the tapped HomeN only.
         HomeN first = RideTestSupport.homeWithRide(RideTestSupport.accepted().put("status", "dropedOff"));
         first.finish();
         String id = RideTestSupport.bookingId;
@@ -109,19 +95,63 @@
 
         // Starting HomeN with that intent does what a tap would do. The invoice number shown must
         // be "tr-" followed by the booking id.
-        Robolectric.buildActivity(HomeN.class, tap).setup();
-        Dialog invoice = shown(Invoice.class);
+        HomeN tapped = Robolectric.buildActivity(HomeN.class, tap).setup().get();
+        Dialog invoice = shown(tapped, Invoice.class);
         assertEquals("tr-" + id, ((TextView) invoice.findViewById(R.id.invoice_no_txt)).getText().toString());
+
+        // From here on the customer must get as far as one whose HomeN was open all along.
+        payAndRate(tapped, invoice, id);
     }
 
     /**
-     * Polls until a showing dialog of the given type is among those recorded. The one-element
-     * array lets the lambda store the match, and when several match, the last one found is kept.
+     * Goes from the open invoice on the given screen to the stored rating: the total is that of
+     * the stored transaction, OK leads to RatingDialog on the same screen, and the rating is read
+     * back from the server.
      */
-    private static Dialog shown(Class<? extends Dialog> type) {
+    private static void payAndRate(HomeN home, Dialog invoice, String id) throws Exception {
+        JSONObject transaction = RideTestSupport.storedBooking(id).getJSONObject("transaction");
+        // The expected text is total_bill's value with " KWD" appended; for example, a value of
+        // 3.500 gives "3.500 KWD".
+        assertEquals(transaction.getJSONObject("fare_breakup").getJSONObject("total_bill").getString("value") + " KWD",
+                ((TextView) invoice.findViewById(R.id.trip_charges_txt)).getText().toString());
+        Button ok = invoice.findViewById(R.id.ok_btn);
+        // OK starts disabled, and the wait covers the lookup that enables it.
+        waitUntil("OK enabled after the spinner lookup", ok::isEnabled);
+        assertEquals(home.getString(R.string.receive_your_prize), ok.getText().toString());
+        ok.performClick();
+
+        Dialog rating = shown(home, RatingDialog.class);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+        click(rating, R.id.rate_btn);
+        waitUntil("the rating on the stand-in", () -> !rating.isShowing());
+        // The server stores the rating as a string; parsing it with zero tolerance requires
+        // exactly 4.0.
+        assertEquals(4.0, Double.parseDouble(RideTestSupport.storedBooking(id).getString("rating")), 0);
+    }
+
+    /**
+     * The activity a dialog was built on, or null if there is none. A dialog wraps the context it
+     * is given, so the activity is found by following the base contexts.
+     */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Polls until a showing dialog of the given type on the given screen is among those recorded;
+     * dialogs of other activities do not count. The one-element array lets the lambda store the
+     * match, and when several match, the last one found is kept.
+     */
+    private static Dialog shown(Activity screen, Class<? extends Dialog> type) {
         Dialog[] found = new Dialog[1];
         waitUntil(type.getSimpleName(), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (type.isInstance(d) && d.isShowing() && screenOf(d) == screen) found[0] = d;
             return found[0] != null;
         });
         return found[0];
